Placing a form widget by dragging goes wrong in several ordinary gestures. Once a drag has started, pulling back toward the start point freezes the preview, so the widget comes out larger than what the user ends on. The widget's size is taken from the last drawn frame rather than from where the finger lifts. A second finger makes the rectangle jump to the other finger. A drag that starts outside the view can produce an inverted rectangle. The selection should follow the tracked finger to the end, match the release point exactly, and never hand a degenerate rectangle to widget creation.

The helper keeps two points, start and end, and turns them into a rectangle in two separate places. onTouchEvent records start on ACTION_DOWN and end on ACTION_MOVE. onDraw then orders the corners, clamps them to the page view, writes the result into drawRect, and paints it. getRectF reads drawRect when a subclass's onCreateWidget asks for the new widget's bounds. So the rectangle a widget is built from is whatever the last onDraw computed, and onDraw mutates state that the creation path depends on.

The first problem is in the ACTION_MOVE branch. The both-axes test, more than 10 pixels from start on x and on y, guards every move, not just the first one. Once a drag has started, a move that comes back within 10 pixels of start on either axis is silently dropped. For example, with start at (100,100), a move to (160,180) sets end to (160,180) and starts the drag. A later move to (105,150) fails the x test, because |105−100| is 5, so end stays at (160,180). The user sees a 60 by 80 box frozen in place while their finger describes a 5 by 50 one. Lifting there creates the 60 by 80 widget. The threshold is meant to tell a drag apart from a tap. After the drag is underway it should not filter anything.

The second problem is that ACTION_UP ignores its own coordinates and relies on drawRect from the previous frame. The final MOVE calls pageView.invalidate(), but nothing guarantees a frame has been drawn before UP arrives. If UP follows the last MOVE quickly, getRectF still reads the frame before that. On the very first drag, if no frame was drawn at all, it reads an empty rectangle. The release point is the most meaningful coordinate of the whole gesture, and it is thrown away.

The third problem is multi-touch. The switch uses event.getAction(), and the bare getX()/getY() always refer to pointer index 0. A second finger going down reports ACTION_POINTER_DOWN combined with an index. That matches no case and falls through to return true. Later moves keep reading pointer 0. If the first finger lifts while the second stays, ACTION_POINTER_UP falls through too, and the remaining finger becomes index 0. The next move then jumps end to a different finger's position. In a reader view a second finger almost always means a pinch or scroll is starting, so the right response is to drop the drag rather than follow the wrong finger.

The fourth problem is the clamping. It only pushes left up to 0 and right down to the width, and likewise top and bottom. If both x coordinates lie beyond the right edge, say start (500,100) and end (450,200) on a 400-pixel-wide view, left stays 450 while right becomes 400. That is an inverted rectangle, and getRectF passes it on to convertRectToPage. Touches that start outside the page view's bounds are probably rare, but the current code gives no protection when they happen.

My plan is to make the touch path the single owner of the selection. A private method builds drawRect from start and end. It uses Math.min and Math.max for ordering, then clamps every edge into [0, width] or [0, height]. This clamping keeps left from passing right and top from passing bottom. In the 500/450 example, both left and right clamp to 400. The rectangle then has zero width, which isEmpty reports, instead of being inverted. The method runs on every tracked move once a drag has started and once more on ACTION_UP with the release coordinates. onDraw shrinks to painting drawRect when a drag is active and the rectangle has area. That keeps the existing half-stroke inset, so the fallback stroke of 5 still insets 2.5 pixels. getRectF then always sees exactly what the gesture ended on, whether or not a frame was drawn.

I considered an alternative: keep the computation in onDraw and call it from ACTION_UP too. That would still leave drawing code responsible for model state, and every MOVE would still depend on a frame to update the rectangle. Moving the computation next to the events that change start and end is the cleaner split, and it leaves onDraw free of side effects.

For the threshold I keep the rule that both axes must exceed 10 pixels to start a drag, so a mostly straight swipe such as 50 by 4 still starts nothing and leaves end alone. The rule now only applies while isDragging is false. After that, every move of the tracked pointer sets end. I name the 10 as a private constant so the comment and the test can refer to one value. The old comment describing the rule stays accurate, and I extend it with the after-start behaviour.

For pointers, the switch moves to getActionMasked(). ACTION_DOWN records the id of pointer 0 as the tracked pointer. It also sets start, copies start into end, clears isDragging and empties drawRect, so a new gesture never inherits leftovers. ACTION_MOVE looks the tracked pointer up with findPointerIndex and does nothing when it is missing. That also covers a MOVE arriving without any DOWN, which today would measure against a stale start. ACTION_POINTER_DOWN cancels through the same path as ACTION_CANCEL: it clears isDragging, forgets the pointer, empties drawRect and invalidates to remove the preview. Because the pointer is forgotten there, I need no separate ACTION_POINTER_UP handling. Later moves find no tracked pointer, and the eventual ACTION_UP sees isDragging false and returns false, as a non-drag UP does today.

ACTION_UP, when dragging, sets end from the event, rebuilds drawRect, and clears isDragging before calling onCreateWidget, in the same order as now. There is one new case. If the final rectangle has no area, for example the finger lifts exactly on start's x coordinate or the whole selection lies outside the view, no widget is created. The view is invalidated to clear the preview and the method returns false. getRectF gets the matching guard and returns null for an empty drawRect. The subclass creation methods call getRectF, and it is already marked @Nullable, so they probably check for null already. The guard only makes a degenerate case fail cleanly instead of reaching convertRectToPage. The trailing comment about which actions report consumed stays true: only UP can return false.

Some comments become false and need mending. The class header says onDraw orders and clamps the points. The drawRect field comment says onDraw rebuilds it and that getRectF reflects the last drawn frame. The isDragging comment should say that after the threshold every move counts. The example about ordering corners, start (200,50) and end (80,120) giving left 80, right 200, top 50, bottom 120, still holds and moves with the code into the new method.

A test should pin down the following. The backtracking drag from (100,100) through (160,180) to (105,150) must yield drawRect (100,100,105,150), where today it yields (100,100,160,180). A drag ended by UP at a point different from the last MOVE must produce a rectangle ending at the UP point without any onDraw call. A second pointer going down mid-drag must make the following UP return false and create nothing. Start (500,100) with end (450,200) on a 400-wide view must produce an empty drawRect and a null getRectF rather than an inverted rectangle. A 50 by 4 swipe must still leave isDragging false.

@@ -3,9 +3,9 @@
  * translucent preview while dragging and handing creation to a subclass when the finger lifts.
  * onInit must run first to bind the reader and page views and choose the preview paint, and
  * setPDFPage must supply the page; until all three are set, onTouchEvent ignores input. Touch
- * events record start and end points in page-view coordinates. onDraw orders and clamps them into
- * drawRect, and getRectF converts that rectangle into page coordinates for the subclass's
- * onCreateWidget.
+ * events record start and end points in page-view coordinates and order and clamp them into
+ * drawRect as they arrive; onDraw only paints that rectangle, and getRectF converts it into page
+ * coordinates for the subclass's onCreateWidget.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -34,14 +34,16 @@
     protected CPDFPageView pageView;
     protected CPDFPage tpdfPage;
     /**
-     * Becomes true only once a move passes the 10-pixel threshold on both axes; while it is false,
-     * onDraw draws nothing and ACTION_UP creates nothing.
+     * Becomes true only once a move passes the 10-pixel threshold on both axes. After that every
+     * move of the tracked pointer updates the selection, whatever its distance from start. While it
+     * is false, onDraw draws nothing and ACTION_UP creates nothing.
      */
     protected boolean isDragging = false;
 
     /**
-     * The ordered, view-clamped selection in view pixels. Each onDraw rebuilds it and getRectF
-     * reads it, so getRectF reflects the last drawn frame.
+     * The ordered, view-clamped selection in view pixels. It is rebuilt from start and end on every
+     * tracked move and on the final ACTION_UP, so getRectF reads the rectangle the gesture ended
+     * on, whether or not a frame has been drawn since.
      */
     protected RectF drawRect = new RectF();
     //预览Paint
@@ -57,6 +59,16 @@
      */
     protected PointF start = new PointF();
     protected PointF end = new PointF();
+
+    /**
+     * Both axes must move more than this many pixels from start before a drag begins.
+     */
+    private static final float DRAG_THRESHOLD = 10;
+
+    /**
+     * The pointer that went down first; moves of any other pointer are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected  CPDFReaderAttribute readerAttribute;
 
@@ -108,30 +120,61 @@
         if (readerView == null || pageView == null || tpdfPage == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                start.set(event.getX(0), event.getY(0));
+                end.set(start);
+                isDragging = false;
+                drawRect.setEmpty();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch or scroll is starting. The drag is dropped
+                // and every pointer is ignored until the next ACTION_DOWN.
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    isDragging = false;
-                    return onCreateWidget();
-                }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 pixels. A mostly straight swipe, e.g. 50 by 4,
-                // never starts a drag and leaves end unchanged.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                    end.set(event.getX(), event.getY());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!isDragging) {
+                    return false;
+                }
+                // The release point is the final corner, even if no frame was drawn since the last
+                // move.
+                end.set(event.getX(), event.getY());
+                updateDrawRect();
+                isDragging = false;
+                if (drawRect.isEmpty()) {
+                    // Nothing with area is left to place a widget in; only clear the preview.
+                    pageView.invalidate();
+                    return false;
+                }
+                return onCreateWidget();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // Both axes must move more than DRAG_THRESHOLD pixels to start a drag. A mostly
+                // straight swipe, e.g. 50 by 4, never starts one and leaves end unchanged. Once
+                // started, every move updates end, so dragging back toward start shrinks the
+                // selection.
+                if (!isDragging) {
+                    if (Math.abs(x - start.x) <= DRAG_THRESHOLD || Math.abs(y - start.y) <= DRAG_THRESHOLD) {
+                        break;
+                    }
                     isDragging = true;
-                    pageView.invalidate();
-                }
-                break;
+                }
+                end.set(x, y);
+                updateDrawRect();
+                pageView.invalidate();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag without creating a widget, and the invalidate clears the
                 // preview.
-                isDragging = false;
-                pageView.invalidate();
+                cancelDrag();
                 break;
         }
         // DOWN, MOVE, CANCEL and any other action report consumed once the helper is bound; only
@@ -141,41 +184,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!isDragging) {
+        if (!isDragging || drawRect.isEmpty()) {
             return;
-        }
-
-        // Orders the corners so left <= right and top <= bottom whatever the drag direction. For
-        // example, start (200,50) and end (80,120) give left 80, right 200, top 50, bottom 120.
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-
-        // Clamps to the page view's bounds, so a drag past an edge still yields a rectangle inside
-        // the view.
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
         }
 
         // With the fallback stroke width of 5, the drawn rectangle is inset 2.5 pixels on each
@@ -185,8 +195,45 @@
         canvas.drawRect(displayRect, prePaint);
     }
 
+    /**
+     * Rebuilds drawRect from start and end. The corners are ordered so left <= right and
+     * top <= bottom whatever the drag direction. For example, start (200,50) and end (80,120) give
+     * left 80, right 200, top 50, bottom 120. Every edge is then clamped into the page view's
+     * bounds, so a drag past an edge still yields a rectangle inside the view and left never passes
+     * right; a selection wholly outside the view collapses to an empty rectangle.
+     */
+    private void updateDrawRect() {
+        float width = pageView.getWidth();
+        float height = pageView.getHeight();
+        drawRect.set(
+                clamp(Math.min(start.x, end.x), width),
+                clamp(Math.min(start.y, end.y), height),
+                clamp(Math.max(start.x, end.x), width),
+                clamp(Math.max(start.y, end.y), height));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Drops the current drag without creating a widget and forgets the tracked pointer; the
+     * invalidate clears the preview.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawRect.setEmpty();
+        pageView.invalidate();
+    }
+
     @Nullable
     protected RectF getRectF() {
+        // A selection that collapsed to a line or fell wholly outside the view has no area to
+        // place a widget in.
+        if (drawRect.isEmpty()) {
+            return null;
+        }
         RectF out = new RectF();
         TMathUtils.scaleRectF(drawRect, out, 1 / pageView.getScaleValue());
         RectF size = readerView.getPageNoZoomSize(pageView.getPageNum());
